The GasAnalyserN command codes are bare numbers. When a host logs or traces traffic, or receives an echoed code from the device, there is no way to turn a code back into its command name. The same number also means different commands on different devices, so a table kept elsewhere is easy to get wrong.

This class should be able to report, for a given code, the name of its command, whether it is known, and whether it belongs to the block below 1000 shared with the other devices. It should also list all its codes in order.

Two constants accidentally given the same value should be caught as soon as the lookup is used, not silently shadowed.

Right now the class is only a list of public static final short constants grouped under comments: a common block, a MiniMessage block with WHO and PING, a simple block, and a long device-specific block starting at GET_FLOW = 1000 and ending at GET_BUBBLES_STATE = 1182. The header comment says a code only has meaning together with the class it comes from, because 1000 is GET_FLOW here and GET_MODE in another device's class. The class does nothing to support that, though. It can name a number in source code, but it can't name a number received at run time, so every place that wants to print or check a code has to keep its own mapping.

I want the mapping to live next to the constants and to be derived from them, so a new constant shows up in lookups with no second place to edit. A hand-written switch or map would repeat every name and value, and it would drift the first time someone adds a command and forgets the table. That is exactly the kind of mismatch the header warns about. Turning the constants into an enum is also off the table. Callers very probably use these shorts as compile-time constants, for example in switch labels or when building messages, and they must keep compiling unchanged.

So I'll read the class's own declared fields once through reflection. I'll keep those that are public, static, final and of type short, and put code to name into a TreeMap, wrapped unmodifiable. The filter matters. Any helper value the class needs must not be taken for a command. The boundary between the shared block and the device block is such a helper, and I'll declare it as a private int. It fails the filter twice: it isn't public, and it isn't short.

While building the map, put returns the previous name if the code was already present. I'll turn that into an IllegalStateException naming both constants. Today nothing stops someone from adding, say, a second constant equal to 1000, and a reverse lookup would then silently report only one of them. Failing loudly at class initialisation is the right strength. The values sit in a protocol with the firmware, so two names for one code is a real mistake, not a style issue. I checked the present values: 0, 1, 3, 4, 8, 9, 11 through 15, 17, 19, 20, 22 through 29, 50, 51, 60, and the specific codes from 1000 to 1182 are all distinct, so the check passes today.

One subtlety makes this safe for existing callers. The constants are compile-time constants, so a caller that only reads GET_FLOW has the value inlined and never triggers initialisation of the class. The reflective scan runs only when one of the new lookup methods is first called. Even a future duplicate would surface only through the new methods and would not break code that merely uses the numbers. The getShort call on a public field of this public class needs no access tweaks. The IllegalAccessException branch is there because the API declares it, and I rethrow it as an IllegalStateException naming the field.

The public surface is small. nameOf returns the constant name or null for an unknown code. isKnown answers whether the code is declared. isCommon answers whether the code is declared and below 1000. codes returns the key set of the sorted map, which is already unmodifiable and ascending. I'm choosing null over a made-up placeholder string in nameOf, because callers can then decide their own wording for unknown codes. isKnown exists so they don't have to test for null.

isCommon needs care, because the in-file comments use "common" in two senses. The section marked //common: holds only codes 3 to 60, while the header says that all codes below 1000 form the common block shared with the gas mixer, light pen and multi cultivator classes. I'm following the header, so WHO, PING and the simple block count as common too. I'll write the javadoc as "a known code below 1000" so nobody reads it as the narrower section. The comparison is strict: 1000 itself is GET_FLOW and must come out as not common.

Some examples with values. Today a host holding the code 1060 can only print 1060. With the lookup, nameOf((short) 1060) gives "GET_MODE", isKnown gives true and isCommon gives false. Code 19 gives "MASTER_PING", and isCommon is true because 19 is known and below 1000. Code 1005 lies in a gap of the flow block, so nameOf gives null and isKnown gives false. Code 500 is below the boundary but undeclared, and isCommon gives false because it isn't known. codes() starts with 0 (WHO) and ends with 1182 (GET_BUBBLES_STATE).

Around the new code, some comments need updating so they stay true. The file header should mention that the class can now turn a code back into a name, while keeping the warning that the name only holds for this device. The class javadoc should say the same briefly. The javadoc on the shared block should point to isCommon as the check for that block. The javadoc on the last group already explains the signed short limit. It should add that codes must be distinct and that a clash is reported when the lookup is first used. I'll put the private boundary constant right above the //specific: marker, where the device block begins, so it documents the split in place.

I'll need imports for Field and Modifier from java.lang.reflect, and for Collections, Map, Set and TreeMap from java.util. I'll spell the generic type arguments out instead of using the diamond, to stay on the safe side of whatever language level the project builds with. Nothing else in the file changes. Every existing constant keeps its name, type and value, so the wire protocol and the other command classes are untouched.

A test should check that every public static short field of the class round-trips through nameOf. It should check that the size of codes() equals the number of such fields, and that iteration is ascending from 0 to 1182. It should pin the boundary: isCommon is true for 60 and false for 1000. It should check that gap codes such as 1005 and undeclared low codes such as 500 come back unknown. A second test could confirm that the private boundary value does not appear as a command, although 1000 is also GET_FLOW, so the useful check there is that the map size matches the public short fields exactly.

@@ -4,12 +4,21 @@
  * and values recur in the gas mixer, light pen and multi cultivator command classes. Codes from
  * 1000 upward belong to this device alone. The same number can name different commands on
  * different devices: 1000 is GET_FLOW here but GET_MODE in GasMixerCommands. A code therefore only
- * has a meaning together with the class it comes from.
+ * has a meaning together with the class it comes from. The class can also turn a code back into
+ * the name of its constant, which holds for this device only.
  */
 package psi.bioreactor.message.command.gen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- *  This class contains codes of commands for GasAnalyserN firmware
+ *  This class contains codes of commands for GasAnalyserN firmware, and looks up the name of the
+ *  command that a given code stands for on this device.
  */
 public final class GasAnalyserNCommands {
 
@@ -18,6 +27,7 @@
     /**
      * The common codes from 3 to 60 carry the same names and values in every other command class
      * in this package, so changing one value here puts this device out of step with the rest.
+     * {@link #isCommon(short)} tells whether a code belongs to the shared block below 1000.
      */
     public static final short GET_DEVICE_NAME = 11;
     public static final short SET_DEVICE_NAME = 12;
@@ -47,6 +57,9 @@
     public static final short GET_FW_ID = 27;
     public static final short GET_BUILD_NR = 28;
     public static final short GET_HW_CONFIG = 29;
+
+    /** Lowest code of the device-specific block; every known code below it is common. */
+    private static final int FIRST_SPECIFIC_CODE = 1000;
 
     //specific:
     public static final short GET_FLOW = 1000;
@@ -104,9 +117,66 @@
 
     /**
      * Every value must fit a signed short, whose maximum is 32767, so a new code above that would
-     * not compile without a cast; the highest code here is 1182.
+     * not compile without a cast; the highest code here is 1182. Every code must also be distinct:
+     * two constants with the same value are reported when the name lookup is first used.
      */
     public static final short STOP_BUBBLES = 1180;
     public static final short RESUME_BUBBLES = 1181;
     public static final short GET_BUBBLES_STATE= 1182;
+
+    /**
+     * Maps every command code declared in this class to the name of its constant, in ascending
+     * order of code. Built once from the public static final short fields of this class, so a
+     * constant added above appears here without further work.
+     */
+    private static final Map<Short, String> NAMES = buildNames();
+
+    private static Map<Short, String> buildNames() {
+        Map<Short, String> names = new TreeMap<Short, String>();
+        for (Field field : GasAnalyserNCommands.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of the given command code, or {@code null} if this class declares
+     * no command with that code. The name is only valid for GasAnalyserN firmware.
+     */
+    public static String nameOf(short code) {
+        return NAMES.get(code);
+    }
+
+    /** Returns whether this class declares a command with the given code. */
+    public static boolean isKnown(short code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns whether the given code is a known code below 1000, that is a command from the block
+     * shared with the other command classes in this package.
+     */
+    public static boolean isCommon(short code) {
+        return code < FIRST_SPECIFIC_CODE && isKnown(code);
+    }
+
+    /** Returns all command codes declared in this class, in ascending order, unmodifiable. */
+    public static Set<Short> codes() {
+        return NAMES.keySet();
+    }
 }
